While the analysis screen animates from one panel arrangement to another, each panel's frame grows or shrinks smoothly, but its content is already sized for the final arrangement. A shrinking panel therefore shows undersized content in a frame that is still large, and a growing one has its content cut off until the end. We want to choose, panel by panel, that content resizes along with the frame during the animation. This should be off unless asked for, because constant resizing may be too costly for heavy panels. Panels that are not chosen must behave exactly as they do today.

The two passes of this view disagree while a transition is running. onLayout takes a panel's previous bounds and its current bounds and blends each edge by transitionProgress, so the frame moves gradually. onMeasure takes only the current bounds, rounds their width and height, and measures the panel exactly to that. Its own comment says that previous bounds are not used there. So from the first step of an animation the panel is measured for the destination while its frame is somewhere on the way.

Take a panel that goes from left 0 and right 400 to left 0 and right 200, with progress at 0.25. onLayout puts the right edge at 400 times 0.75 plus 200 times 0.25, which is 350. onMeasure asks for 200. A container whose content fills it has arranged that content for 200 pixels and then gets a frame of 350, so 150 pixels are probably left empty. In the other direction, from 200 to 400 at the same progress, the frame is 250 wide and the measured width is 400, so the content is likely to run past the frame.

For a graph or a settings list this looks wrong, and following the frame would be better. For other panels the present behaviour is a reasonable choice. The activity registers containers for video, video comparison, a map, graphs, settings and a playback toolbar, and measuring a map or a video surface again at every step may well be expensive. That is why I want a choice per panel and not a single switch for the whole view, and why the default has to stay as it is.

I keep the choice as a set of panel keys inside the view. The alternative is a flag on each ViewOffset, but that type belongs to other code as well and would have to grow a member for this one purpose. A set of keys also means that the choice can be made before the panel is registered, so callers need not care about order. If two panels share a key, both follow the choice, which fits the way bounds are computed from the key alone.

The setter is setResizeDuringTransition, taking the panel key and a boolean. It asks for a new layout only when the set really changes, so repeating the same choice costs nothing. Turning the option on or off in the middle of an animation takes effect with the next measure pass, and no other state needs to be reset.

In onMeasure I start from the same rounded current width and height as now. Only when a previous layout exists and the panel's key is in the set do I replace them with the blended size. Every unmarked panel therefore gets the same two measure specs as today, and so does a marked panel when there is no previous layout to blend from.

The blended size could be computed by interpolating the two widths and rounding the result, but that does not always agree with the frame. With blended edges at 10.4 and 110.6 the width is 100.2, which rounds to 100, while onLayout rounds the edges separately to 10 and 111 and gives a frame of 101. So I blend and round the edges first and then subtract. To guarantee that both passes use the same arithmetic, I move it into one small method, blendEdge, and let onLayout call it for its four edges.

That move must not alter what onLayout does. The expression is the same one: the previous edge times one minus the progress, plus the current edge times the progress, then rounded. Padding is still added outside the rounding, edge by edge. For the first example the right edge stays at 350 before padding, and a marked panel is now measured at 350 as well. At progress 0.75 both give 250, and at progress 1 both give 200.

Progress may leave the range from 0 to 1 if the animation overshoots. A panel that opens from left 0 and right 0 to left 0 and right 300 would, at progress -0.1, have a blended right edge of -30 and so a width of -30. A negative size has no place in a measure spec, so I hold the blended size at zero or above. The current code never meets this in onMeasure because it does not blend there. I leave the frame itself alone in onLayout.

There are two limits I accept. When the previous layout is dropped after an animation, a marked panel goes back to its rounded width, which in the case of fractional edges can differ by one pixel from the last blended size. That is the size every panel has at rest now, so I prefer it to a second resting rule. Also, the exact match between measured size and frame is meant for a view without padding; onLayout adds padding to the edges and onMeasure does not, and I do not touch that here.

The option relies on a measure pass at each animation step. TransitionProgressProperty writes transitionProgress directly, and it probably requests a layout afterwards, since the frames would not move otherwise. That still has to be checked, because a step that only laid the view out again would leave marked panels at a stale size. The activity also writes previousLayout and layout directly, so those fields stay public and keep their meaning; the comment on transitionProgress has to say that measuring can depend on it now.

A test should mark one of two panels, set a previous and a current layout with known bounds, and measure at progress 0.25. The marked panel should come out at 350 and the unmarked one at 200 for the bounds above. Further cases worth pinning down are a marked panel without a previous layout, fractional edges such as 10.4 and 110.6 that must give the same size as the frame, a progress below zero that must give zero and not a negative size, and unmarking, which must bring back the current size.

@@ -2,7 +2,8 @@
  * Positions a fixed set of panel child views inside rectangles that a PanelLayoutHelper computes
  * for each panel key, and animates between two such layouts. onMeasure and onLayout both feed the
  * current size, density and bottom inset into the helper before asking it for bounds. onLayout
- * also blends each panel's previous and current bounds by transitionProgress. setLayout must run
+ * also blends each panel's previous and current bounds by transitionProgress, and onMeasure does
+ * the same for panels chosen with setResizeDuringTransition. setLayout must run
  * before the first measure, because both passes read layout without a null check.
  */
 package com.valrinia.app.ui.analysis;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.CropRect;
 import unnamed.FeatureRegistry;
@@ -28,6 +30,12 @@
     public final HashMap<Integer, ViewOffset> panelsByContainer = new HashMap<>();
 
     /**
+     * Keys of the panels that are measured at their blended size while a transition runs. All
+     * other panels are measured at their size in the current layout.
+     */
+    private final HashSet<Integer> transitionResizePanels = new HashSet<>();
+
+    /**
      * Keeps registration order; every measure, layout and visibility pass walks this list.
      */
     public final ArrayList<ViewOffset> panels = new ArrayList<>();
@@ -37,8 +45,9 @@
     public PanelLayoutHelper previousLayout;
 
     /**
-     * The blend factor for onLayout: 0 places panels at their previousLayout bounds and 1 at the
-     * current layout's bounds.
+     * The blend factor between the two layouts: 0 places panels at their previousLayout bounds and
+     * 1 at the current layout's bounds. onLayout applies it to every panel, onMeasure only to those
+     * chosen with setResizeDuringTransition.
      */
     public float transitionProgress;
 
@@ -68,6 +77,21 @@
             panel.view = view;
             panels.add(panel);
             panelsByContainer.put(containerId, panel);
+        }
+    }
+
+    /**
+     * Chooses whether a panel is measured at its blended size while a transition runs, so that its
+     * content resizes along with its frame. This is off by default, because the panel is then
+     * measured again at every step of the animation. The key may be given before its panel is
+     * added.
+     */
+    public final void setResizeDuringTransition(int containerId, boolean resize) {
+        boolean changed = resize
+            ? transitionResizePanels.add(containerId)
+            : transitionResizePanels.remove(containerId);
+        if (changed) {
+            requestLayout();
         }
     }
 
@@ -98,21 +122,23 @@
                 ? previousLayout.computeBounds(panel.top)
                 : bounds;
             // Interpolate between the previous and the current panel bounds
-            float progress = transitionProgress;
-            float inverseProgress = 1.0f - progress;
-            // Each edge is a linear blend. For example, with a previous left of 0, a target left
-            // of 100 and progress 0.25, the left edge is 0 times 0.75 plus 100 times 0.25, which
-            // is 25, plus the left padding.
             panel.view.layout(
-                getPaddingLeft() +
-                    Math.round((fromBounds.left * inverseProgress) + (bounds.left * progress)),
-                getPaddingTop() +
-                    Math.round((fromBounds.top * inverseProgress) + (bounds.top * progress)),
-                getPaddingRight() +
-                    Math.round((fromBounds.right * inverseProgress) + (bounds.right * progress)),
-                getPaddingBottom() +
-                    Math.round((fromBounds.bottom * inverseProgress) + (bounds.bottom * progress)));
-        }
+                getPaddingLeft() + blendEdge(fromBounds.left, bounds.left),
+                getPaddingTop() + blendEdge(fromBounds.top, bounds.top),
+                getPaddingRight() + blendEdge(fromBounds.right, bounds.right),
+                getPaddingBottom() + blendEdge(fromBounds.bottom, bounds.bottom));
+        }
+    }
+
+    /**
+     * Blends one edge linearly by transitionProgress and rounds it. For example, with a previous
+     * edge of 0, a target edge of 100 and progress 0.25, the result is 0 times 0.75 plus 100 times
+     * 0.25, which is 25.
+     */
+    private int blendEdge(float from, float to) {
+        float progress = transitionProgress;
+        float inverseProgress = 1.0f - progress;
+        return Math.round((from * inverseProgress) + (to * progress));
     }
 
     @Override
@@ -136,9 +162,20 @@
         for (ViewOffset panel : panels) {
             CropRect bounds = layout.computeBounds(panel.top);
             // Children are measured exactly to their rounded current bounds; for example, 120.6 by
-            // 80.4 becomes 121 by 80. Previous bounds are not used here.
-            int widthSpec = MeasureSpec.makeMeasureSpec(Math.round(bounds.width()), MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(Math.round(bounds.height()), MeasureSpec.EXACTLY);
+            // 80.4 becomes 121 by 80.
+            int panelWidth = Math.round(bounds.width());
+            int panelHeight = Math.round(bounds.height());
+            if (previousLayout != null && transitionResizePanels.contains(panel.top)) {
+                // Blend the edges as onLayout does, not the sizes, so that both passes round alike.
+                // A progress outside 0 to 1 could make the size negative, so it stops at 0.
+                CropRect fromBounds = previousLayout.computeBounds(panel.top);
+                panelWidth = Math.max(0,
+                    blendEdge(fromBounds.right, bounds.right) - blendEdge(fromBounds.left, bounds.left));
+                panelHeight = Math.max(0,
+                    blendEdge(fromBounds.bottom, bounds.bottom) - blendEdge(fromBounds.top, bounds.top));
+            }
+            int widthSpec = MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY);
             panel.view.measure(widthSpec, heightSpec);
         }
     }
